The buffer only bounds how many ANR records it keeps, never how large they are together. A few very large payloads can hold a lot of memory even though the record count stays small. It should be possible to set a ceiling on the combined payload size of buffered records, with the oldest records giving way first. Without a ceiling, behaviour should stay exactly as it is today.

The ring already tracks the summed payloadSize of its records in totalSize. After the expiry compaction at the end of drain, totalSize is set to recalc, the sum over the records that survived pruning. Nothing ever compares that sum against a limit. Growth is bounded only by count reaching capacity, so records of very different sizes are all treated the same. The value is maintained but never used as a bound, and that is the gap to fill.

I want an optional byte budget. It is stored as an int where zero means unbounded, so the default changes nothing. A synchronized setter sets it, following the pattern of setExpiry. The bound is enforced at the end of drain, right after count = write and totalSize = recalc. At that point expired records are already gone and totalSize has just been computed from the live slots, so it is exact. Checking the budget inside the insertion loop would be the other obvious choice. I avoid it because that loop works from the running totalSize before pruning, so it could evict records that expiry would have removed anyway and charge them to evictions. Trimming after compaction means expiry always gets first pick. The trimming itself uses the existing evictOldest helper, which clears the head slot, moves head forward, subtracts the size and increments evictions. It already does exactly what a full ring does.

Edge cases. A single record larger than the whole budget is kept on its own. The loop stops when count reaches 1, because dropping the newest ANR to satisfy a soft memory bound would lose the most useful record. A negative argument is clamped to zero, which means no bound. The setter recomputes totalSize from the live ring before trimming, so the comparison is against the records actually held. It then rebuilds the snapshot so readers see the trimmed state right away rather than after the next drain. The sum check in snapshotAt is unaffected, because snapshots still carry the sum of their own items. I make the field volatile so a getter can read it without the monitor, as getCapacity does for capacity.

Examples. Take a budget of 1000 and three surviving records of size 400 each. Today drain leaves all three and totalSize is 1200. With the bound, the oldest is evicted, two records remain, totalSize is 800 and evictions goes up by one. Now take one record of size 1500 under the same budget. Both today and with the bound, it stays as the only record. With the budget at 0, the trimming loop never runs and drain behaves as it does now.

A test should check several things. Trimming happens after expiry, not before. Evicted records are counted in getEvictions. Lowering the budget through the setter trims immediately and the snapshot reflects it. The newest record survives even when it alone exceeds the budget. Existing callers in the sampler never set a budget, so they keep their current behaviour.

@@ -256,6 +256,8 @@
             }
             count = write;
             totalSize = recalc;
+            // Expired records go first, then the oldest survivors until the size bound holds.
+            trimToMaxTotalSize();
             return drained;
         } finally {
             // Publishing in finally means readers see the ring as it was left, even when drain
@@ -397,6 +399,43 @@
         this.expiryMillis = Math.max(1L, expiryMillis);
     }
 
+    /**
+     * Upper bound on the summed payloadSize of buffered records; 0 means no bound. Written under
+     * the monitor and volatile so getMaxTotalSize reads it without locking.
+     */
+    private volatile int maxTotalSize;
+
+    public final int getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Bound the summed payloadSize of buffered records. Zero or a negative value removes the
+     * bound. Over the bound, the oldest records are evicted and counted in evictions, but the
+     * newest record is always kept even if it alone is larger.
+     */
+    public final synchronized void setMaxTotalSize(int maxTotalSize) {
+        this.maxTotalSize = Math.max(0, maxTotalSize);
+        // Recompute from the live ring so the bound is checked against the records held now.
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            AnrRecord r = slots[(head + i) % capacity];
+            if (r != null) {
+                sum += r.payloadSize;
+            }
+        }
+        totalSize = sum;
+        trimToMaxTotalSize();
+        rebuildSnapshot();
+    }
+
+    private void trimToMaxTotalSize() {
+        int limit = maxTotalSize;
+        while (limit > 0 && count > 1 && totalSize > limit) {
+            evictOldest();
+        }
+    }
+
     // ------------------------------------------------------------------
     // Internal helpers
     // ------------------------------------------------------------------
